Settings read from the config file are trusted blindly. A hand-edited file can set `zoomFov` to 5 or 500, `timberMaxLogs` to a huge number, or `xpAmount` below zero, and the mod will use those numbers as they are. A misspelled enum value such as `"armorHudPosition": "MIDDLE"` leaves that setting null, which the renderers do not expect.

When the config is loaded, out-of-range numbers should be pulled back into the ranges the settings screen offers, and broken enum values should fall back to their defaults. The corrected values should be written back to the file. Saving should never write values the mod does not support.

Today `load` has two paths. If the file is missing, it builds a default instance and saves it. Otherwise it hands the file text to `GSON.fromJson` and keeps whatever comes back. The only fallback is for a null result, which comes from an empty file or from a caught exception. Nothing checks the values Gson puts into the fields. Any integer a user types into the JSON reaches the features unchanged.

The settings screen already knows the supported ranges. Its slider for `timberMaxLogs` runs from 16 to 512 and its slider for `zoomFov` from 15 to 60. A user who only uses the screen can never produce anything else. Someone editing the JSON by hand, or pasting an old file, can. With `"zoomFov": 5` the zoom feature uses a 5 degree target, far narrower than anything the screen allows. With `"timberMaxLogs": 100000` the timber feature would probably try to fell an enormous connected log region in one go. A negative `xpAmount` has no sensible meaning for a reward.

Enums are the sharper problem. Gson's enum adapter returns null for a name it does not recognise, and an explicit `null` in the file gives null too. Both `armorHudPosition` and `durabilityMode` can therefore be null after a successful load, even though their declarations give them non-null defaults. `load` only replaces a null instance, not null fields, so the renderer gets a null position or mode. Any switch on those values would probably throw.

I want one private instance method, `sanitize`, that puts every constrained field back into range and reports whether it changed anything. Keeping it on the instance means it reads and writes the same public fields the rest of the mod uses. The boolean lets `load` decide whether the file needs rewriting.

The ranges become public constants: `MIN_TIMBER_MAX_LOGS` = 16, `MAX_TIMBER_MAX_LOGS` = 512, `MIN_ZOOM_FOV` = 15 and `MAX_ZOOM_FOV` = 60. These are the same numbers the screen hard-codes today. Making them public lets the screen refer to them later, although I am not touching the screen now. `xpAmount` has no upper bound visible to me, so I only clamp it at zero. Inventing a maximum would silently change a setting someone may rely on.

The offsets `armorHudXOffset` and `armorHudYOffset` are left alone for the same reason. Negative offsets are meaningful, and I have no stated range for them.

For the enum defaults, `sanitize` builds a fresh `SunflowerConfig` and copies its `armorHudPosition` and `durabilityMode`. That way the defaults stay defined in exactly one place, the field initialisers, and cannot drift from a second copy. Building a throwaway instance costs almost nothing and only happens on load and save.

In `load`, sanitising happens right after `fromJson`, guarded by `instance != null` because an empty file still yields null there. When `sanitize` reports a change, I log a warning naming the path and call `save()`. The file then shows what the mod actually uses, instead of keeping values that are silently overridden on every start.

`save()` goes through `get()`, which sees the non-null instance just assigned, the same way the missing-file branch already relies on it. Any `IOException` from writing is caught and logged inside `save`, so a read-only config folder does not turn a good load into the "using defaults" path.

I considered rejecting the whole file when a value is out of range, in the same way a parse failure falls back to defaults. That throws away every valid setting because of one bad number, which is worse for the user than clamping.

I also considered validating only in the setters of the screen. That is already effectively done by the slider bounds, and it does nothing for the file. So the check belongs where the file is read.

`save` also calls `sanitize` on the instance from `get()` before serialising it. Any code path that writes an odd value directly into the public fields, such as a future command or another screen, then still cannot persist it, and the live instance is corrected at the same moment. Callers will notice that `save()` may now adjust fields on the shared instance. Values coming from the screen are already inside the bounds, so for them nothing changes. The first-run branch also goes through `save`, but a fresh default instance is already valid, so `sanitize` returns false and writes the same defaults as before.

Some cases stay exactly as they are. A missing key still keeps its field default, because Gson uses the no-argument constructor. An empty file still produces a default instance through the existing null check. A malformed file still ends in the catch block and defaults. Sanitising twice is harmless, since a second pass finds nothing to change and returns false. The header comment describing `load` and `save` has to mention the correction, otherwise it would misstate what `save` serialises.

To take two examples, a file holding `"zoomFov": 5, "timberMaxLogs": 100000` loads today as 5 and 100000. With the new lines it loads as 15 and 512, logs a warning and rewrites the file with those values. A file holding `"durabilityMode": "BARS"` loads today with `durabilityMode` null. With the new lines it becomes `PERCENT`, the declared default, and the file is rewritten. A file holding `"xpAmount": -3` becomes 0.

Tests should pin down several things. Values at the boundaries are kept: 16, 512, 15, 60 and an `xpAmount` of 0. Values one past each boundary are clamped. An unknown enum name and an explicit null both restore the default. A fully valid file does not cause a rewrite, which can be checked through the `sanitize` return value being false. Finally, an empty file still gives a non-null default instance.

@@ -2,8 +2,10 @@
  * Holds the mod's feature settings as public fields on one lazily created instance, persisted as
  * pretty-printed JSON through Gson. get runs load on its first call. load reads the file if it
  * exists, writes defaults if it does not, and falls back to defaults on any read or parse failure.
- * save serialises the instance returned by get, and the rest of the mod reads and writes the
- * fields on that instance directly.
+ * After a successful read, numbers outside the supported ranges are clamped and unknown enum
+ * values are reset to their defaults; if anything was corrected the file is written back. save
+ * applies the same correction to the instance returned by get before serialising it, and the rest
+ * of the mod reads and writes the fields on that instance directly.
  */
 package com.melbelio.enhancedvanilla.config;
 
@@ -40,6 +42,13 @@
         PERCENT,
         NUMBER
     }
+
+    /** Smallest and largest tree the timber feature will fell; matches the settings slider. */
+    public static final int MIN_TIMBER_MAX_LOGS = 16;
+    public static final int MAX_TIMBER_MAX_LOGS = 512;
+    /** Range of the zoomed field of view in degrees; matches the settings slider. */
+    public static final int MIN_ZOOM_FOV = 15;
+    public static final int MAX_ZOOM_FOV = 60;
 
     public boolean rightClickHarvest = true;
     public boolean xpOnHarvest = true;
@@ -88,6 +97,12 @@
                 // Gson builds the object through its no-argument constructor, so keys absent from
                 // the file keep their field defaults. An empty file makes fromJson return null.
                 instance = GSON.fromJson(Files.readString(path), SunflowerConfig.class);
+                // Hand-edited files can hold values the mod does not support; correct them and
+                // write the file back so it shows what is actually used.
+                if (instance != null && instance.sanitize()) {
+                    SunflowersEnhancedVanilla.LOGGER.warn("[{}] Config {} held unsupported values, corrected them", SunflowersEnhancedVanilla.MOD_ID, path);
+                    save();
+                }
             }
         }
         catch (Exception exception) {
@@ -107,13 +122,56 @@
         try {
             // Creates the config folder if needed so the write does not fail on a first run.
             Files.createDirectories(path.getParent());
-            Files.writeString(path, GSON.toJson(SunflowerConfig.get()));
+            SunflowerConfig config = SunflowerConfig.get();
+            // Never persist values outside the supported ranges.
+            config.sanitize();
+            Files.writeString(path, GSON.toJson(config));
         }
         catch (IOException exception) {
             SunflowersEnhancedVanilla.LOGGER.error("[{}] Failed to write config {}", SunflowersEnhancedVanilla.MOD_ID, path, exception);
         }
     }
 
+    /**
+     * Pulls every constrained setting back into the range the mod supports. Numbers are clamped to
+     * the same bounds the settings screen offers, and enum fields that Gson left null because the
+     * file named an unknown constant are reset to their declared defaults.
+     *
+     * @return true if any field was changed
+     */
+    private boolean sanitize() {
+        SunflowerConfig defaults = new SunflowerConfig();
+        boolean changed = false;
+        int clampedXp = Math.max(0, xpAmount);
+        if (clampedXp != xpAmount) {
+            xpAmount = clampedXp;
+            changed = true;
+        }
+        int clampedLogs = clamp(timberMaxLogs, MIN_TIMBER_MAX_LOGS, MAX_TIMBER_MAX_LOGS);
+        if (clampedLogs != timberMaxLogs) {
+            timberMaxLogs = clampedLogs;
+            changed = true;
+        }
+        int clampedFov = clamp(zoomFov, MIN_ZOOM_FOV, MAX_ZOOM_FOV);
+        if (clampedFov != zoomFov) {
+            zoomFov = clampedFov;
+            changed = true;
+        }
+        if (armorHudPosition == null) {
+            armorHudPosition = defaults.armorHudPosition;
+            changed = true;
+        }
+        if (durabilityMode == null) {
+            durabilityMode = defaults.durabilityMode;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private static Path file() {
         return Platform.getConfigFolder().resolve("sunflowers_qol.json");
     }
